Parcelling a subscription response states each nullable field's presence in scattered, inconsistent ways: opposite null tests for the two fields when writing, and placeholder nulls overwritten when reading. Make the present and absent cases plain on both sides, so mismatches are easy to spot. The parcelled data must stay the same.

Today writeToParcel tests every nullable field twice: once inside a ternary that is cast to a byte, and again in the if that guards the payload. The two ternaries also point in opposite directions. The one for error asks whether it is non-null and gives 1 or 0, while the one for alertSubscriptions asks whether it is null and gives 0 or 1. Both are correct, but a reader has to work that out, and the marker and its payload agree only because two separate conditions happen to match. createFromParcel has a similar habit: each local starts as null and may be overwritten, so the absent case is never spelled out.

I want one decision per field. When writing, a single non-null test leads either to marker 1 followed by the payload or to marker 0 alone. When reading, marker 1 leads to the payload and anything else to an explicit null. With final locals, the compiler insists that both branches assign a value. The obvious alternative is to drop the marker for error and let writeParcelable deal with null, but that alters the bytes and treats the two fields differently. A shared helper that writes the marker and returns a boolean would be shorter, but it would hide a write inside a condition, which is no clearer.

The byte sequence has to stay as it is. With a null error and an empty list, the present code writes 0, then 1, then the empty list through writeList; the new code writes exactly that, and reading gives null and an empty list. With both fields null, both versions write 0 and 0 and restore two nulls. A marker of 2, which this writer never produces, reads as null before and after, because the comparison with 1 is kept.

The comments on the class loader and on empty versus null lists remain true, so they stay beside the calls they explain. A test should round-trip the four combinations of null and non-null fields, plus the empty list, and check that an empty list does not come back as null. It should also read a trailing value placed after the response, since that would expose a marker and payload that had drifted apart.

@@ -47,15 +47,19 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte)(error != null ? 1 : 0));
         if (error != null) {
+            out.writeByte((byte)1);
             out.writeParcelable(error, flags);
+        } else {
+            out.writeByte((byte)0);
         }
-        out.writeByte((byte)(alertSubscriptions == null ? 0 : 1));
         if (alertSubscriptions != null) {
+            out.writeByte((byte)1);
             // writeList records the size and each element. Reading the elements back needs
             // AlertSubscription's class loader, which createFromParcel supplies.
             out.writeList(alertSubscriptions);
+        } else {
+            out.writeByte((byte)0);
         }
     }
 
@@ -64,16 +68,20 @@
         @Override
         @SuppressWarnings("all")
         public SubscribeAlertResponse createFromParcel(Parcel in) {
-            ErrorResponse error = null;
+            final ErrorResponse error;
             if (in.readByte() == 1) {
                 error = in.readParcelable(ErrorResponse.class.getClassLoader());
+            } else {
+                error = null;
             }
-            ArrayList<AlertSubscription> alertSubscriptions = null;
+            final ArrayList<AlertSubscription> alertSubscriptions;
             if (in.readByte() == 1) {
                 // A new list is filled only when the marker is 1. A list written as empty comes
                 // back as an empty list, while marker 0 comes back as null.
                 alertSubscriptions = new ArrayList<AlertSubscription>();
                 in.readList(alertSubscriptions, AlertSubscription.class.getClassLoader());
+            } else {
+                alertSubscriptions = null;
             }
             return new SubscribeAlertResponse(error, alertSubscriptions);
         }
